A user's position arrives as two plain strings, lat and lng, and the model offers nothing beyond returning them raw. Users built from a search result carry lat and lng but no server-computed distance, so there is no way to tell how far apart two users are. Each screen would have to parse the strings itself and cope with blanks or junk. The model should say whether a user has a usable position, expose it as numbers, and give the distance in kilometres between two users. Missing or invalid coordinates must never pass for a real location.

Right now lat and lng are stored as they come from JSON. The field comment says outright that nothing in this class parses them as numbers. The only thing done with them is passing the strings along. One caller writes them into preferences after calling isEmpty() on the result of getLat(), which suggests the values are sometimes empty. They may be missing in other cases too.

The gap is sharpest in the UserSearched constructor. It copies lat and lng but leaves distance at null, and its own comment lists distance among the fields that keep their defaults. A user built that way has a position and no way to compare it with anyone else's. The two Involved constructors copy no location at all. For them the answer to "where is this user" should simply be "unknown", and they should not cause a crash.

I want three things on the model itself. First, numeric accessors for latitude and longitude. Second, a check for whether the user has a usable position. Third, the great-circle distance in kilometres to another user. Keeping this on User means callers stop reimplementing the same parse and the same fallback rules. The stored strings stay exactly as they are: setLat, setLng, getLat and getLng are untouched, so the preferences code and any JSON round trip see no change.

For a missing value I considered a few sentinels. Zero is a real coordinate on the equator and the prime meridian, so it cannot mean "unknown". A boxed Double with null would work, but every arithmetic caller would then need to unbox it carefully. NaN fits better. It is a primitive double, it spreads through any arithmetic that forgets to check, and Double.isNaN makes the check explicit. So getLatitude() and getLongitude() return NaN for null, blank, unparseable or out-of-range input. hasLocation() is true only when both are real numbers.

The parsing sits in one private static helper, parseCoordinate. It takes the string and a bound: 90 for latitude and 180 for longitude. It trims the value, returns NaN for null or empty, and catches NumberFormatException from Double.parseDouble. It then rejects anything below the negative bound or above the positive one. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Infinity fails the range check. NaN fails every comparison, so I test it explicitly with Double.isNaN rather than rely on it slipping through the range test. Leading or trailing spaces in the JSON value are tolerated because of the trim.

For the distance I use the haversine formula on a sphere. The radius goes in a private static final EARTH_RADIUS_KM of 6371.0, declared at the top of the class. Because it is static, Gson will not serialise it and the Parcel layout does not carry it.

distanceKmTo(User other) returns NaN when other is null or when either side lacks a position. Returning NaN instead of throwing keeps it usable in list adapters, where some rows will always be users built from an Involved with no coordinates.

There is one numerical edge case. For nearly antipodal points, rounding can push the haversine term a just above 1. Math.sqrt(1 - a) would then be NaN and a real distance would look like a missing one. I clamp a with Math.min(1d, a) before taking the arc. Identical points give a equal to 0, so c is 0 and the distance is exactly 0.0.

As an example, take two users at lat "0", lng "0" and lat "0", lng "1". Today the class can only hand back those four strings. With the new methods, both users report hasLocation() as true. dLat is 0 and dLng is about 0.0174533 radians. a comes to sin²(0.0087266), about 7.615e-5. c is about 0.0174533, and the distance is about 111.19 km.

A second example is a user whose lat is "" and lng is "12.5". getLatitude() returns NaN and hasLocation() is false. distanceKmTo from any other user returns NaN instead of some bogus figure measured from the equator. A lat of "91" is also rejected, because it lies outside plus or minus 90.

I am deliberately not touching the server-provided distance object. It comes from the backend and may use its own rules, such as rounding, units or privacy fuzzing, which I do not know. The new method is documented as independent of it. A caller that has a server distance should probably keep preferring it, and use the local figure only when distance is null, which is always the case for users built from UserSearched. I am also not adding numeric setters. The raw string format may be what the server expects back, and writing doubles through String.valueOf could change that format.

Nothing about parceling changes. No field is added, so writeToParcel and the parcel constructor keep their exact forty-value order. A parceled copy keeps lat and lng as strings, so it reports the same position as the original. The existing parcel round-trip test on lastActive is unaffected. Gson mapping is also unchanged, since the only new member is static and carries no @Expose.

Some comments have to be updated. The lat/lng field comment claims nothing here parses them as numbers, which stops being true. I will rewrite it to say that the strings are kept as given and parsed on demand, and are never written back. I will also extend the UserSearched constructor's comment to say that lat and lng are copied, so distanceKmTo still works although distance stays null.

A unit test should pin down several things. It should check the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should check that identical points give 0. It should check that a null, blank, non-numeric or out-of-range lat yields NaN and makes hasLocation() false. It should check that distanceKmTo(null) is NaN. It should check that a user built from an Involved reports no location. Finally, it should check that an antipodal pair such as 0,0 and 0,180 returns a finite value near half the circumference instead of NaN.

@@ -18,6 +18,11 @@
 
 public class User implements Parcelable {
 
+    /**
+     * Mean earth radius used by distanceKmTo(); static, so Gson and the parcel never carry it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose private String administrativeArea;
     @Expose private String birthdate;
     @Expose private String channel;
@@ -41,7 +46,9 @@
     @Expose @SerializedName("is_liked")       private boolean isLiked;
     @Expose @SerializedName("last_name")      private String lastName;
     /**
-     * lat and lng are kept as strings; nothing in this class parses them as numbers.
+     * lat and lng are kept as strings exactly as the JSON gives them; getLatitude(),
+     * getLongitude(), hasLocation() and distanceKmTo() parse them on demand and never write
+     * them back.
      */
     @Expose                                   private String lat;
     @Expose                                   private String lng;
@@ -249,6 +256,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as decimal degrees. Returns NaN when lng is null, blank, not a number or
+     * outside -180 to 180, so a missing position is never mistaken for one at 0.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public boolean isSounds() {
         return sounds;
     }
@@ -361,6 +376,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns NaN when lat is null, blank, not a number or
+     * outside -90 to 90, so a missing position is never mistaken for one at 0.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getName() {
         return name;
     }
@@ -423,6 +446,59 @@
      */
     public String compositeUniqueKey() {
         return username + "-" + userId;
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user's lat/lng and other's, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when other is null or when
+     * either user has no usable position. The server-provided distance is not consulted.
+     */
+    public double distanceKmTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Trims and parses a coordinate string, returning NaN for null, blank, unparseable, NaN or
+     * out-of-range input; limit is the largest absolute value accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -482,7 +558,8 @@
     /**
      * Copies fifteen profile and like fields from a search result; birthdate, email, distance,
      * login data, preferences and the local flags keep their defaults, so hasBeenLiked stays false
-     * even when isLiked is true.
+     * even when isLiked is true. lat and lng are copied, so distanceKmTo() can still measure the
+     * gap to another located user although distance stays null.
      */
     public User(UserSearched userSearched) {
         this.administrativeArea = userSearched.getAdministrativeArea();
